Choosing the zone details entry in the area popup menu always opens the details window in the top-left corner of the screen, however far that is from the applet. The diagrammer's position on screen is looked up and then ignored. On large or multi-monitor desktops the window can appear on another display, or stay unnoticed behind the browser. The details window should open over the diagrammer the menu was used on, and stay fully inside the usable part of that screen. If the diagrammer is not on screen, a sensible position is wanted rather than a failure.

Today the details branch of actionPerformed calls diagrammer.getLocationOnScreen() and discards the result. It then creates the JFrame, calls setLocation(0, 0), adds the ZoneDetailsPanel, packs and shows it. The window therefore always lands at the origin of the primary screen's coordinate space. The leftover call shows the intent: place the window relative to the diagrammer. The step that used the point never got written.

The stray call is not harmless either. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. In that case actionPerformed exits with an exception before the window exists, and logger.exit is never reached. This is unlikely, because the menu was just opened on that diagrammer, but nothing prevents it. It is also the only call in that branch that can fail for reasons unrelated to the zone.

The wanted behaviour is to open the window near the diagrammer's top-left corner, shifted a little so it does not cover the diagram's edge exactly, and never partly off screen. I give the shift a named constant, DETAILS_WINDOW_OFFSET, of 20 pixels. A bare number inside the placement arithmetic would be harder to adjust later.

Clamping needs the window's real size, so pack() has to run before the position is computed. The frame currently sets its location before pack. I reorder this so the panel is added and the frame is packed first. Placement follows, and setVisible stays last. The window is still not visible while it is positioned, so there is no flicker.

I move the placement into a private static helper, placeDetailsWindow, that takes the frame and the diagrammer. It keeps actionPerformed short, and the calculation reads on its own. If getLocationOnScreen throws IllegalComponentStateException, the helper calls setLocationRelativeTo(null), which centres the window on the default screen, and returns. That is better than the old origin placement and better than letting the exception escape. The user asked for the details, so showing them somewhere sensible is the right fallback.

For the screen bounds, a second helper, usableScreenBounds, uses the diagrammer's GraphicsConfiguration. That picks the monitor the diagrammer is actually on, not just the primary screen. It takes that configuration's bounds and subtracts Toolkit.getScreenInsets, so taskbars and docks are respected. When the component has no configuration, which happens for a component that is not displayable, the fallback is the default toolkit's screen size at origin 0,0. Everything here is standard AWT and Swing. IlvDiagrammer is already used as a Swing component in this class, since getLocationOnScreen is called on it.

I considered using the mouse point where the popup was triggered instead of the diagrammer's corner. That would mean relying on IlvPopupMenuContext members that this class does not use today, and I would rather not assume their coordinate space. I also considered setLocationRelativeTo(diagrammer). It centres the window over the whole diagram, hiding the zone the user just clicked. It also ignores taskbar insets when clamping, and it would leave the existing getLocationOnScreen call unused again. The corner-plus-offset rule with explicit clamping is simple to reason about and to test.

The clamp runs per axis: x = max(screen.x, min(x, screen.x + screen.width − size.width)), and the same for y. When the window is larger than the usable area, the inner min gives a value left of screen.x. The outer max then pins the window to the left or top edge. The title bar and the start of the content stay reachable, which matters more than the far edge. Negative screen coordinates on monitors left of or above the primary one work as well, because the bounds come from the configuration, not from an assumed 0,0 origin.

Two examples use a 1280×1024 screen with a 40-pixel taskbar at the bottom, giving a usable area of 0,0 to 1280×984, and a packed window of 400×300. With the diagrammer at screen point (300, 200), the present code puts the window at (0, 0). The new code gives (320, 220), just inside the diagram. With the diagrammer at (1100, 900), the present code again gives (0, 0). The raw target would be (1120, 920), but it is clamped to min(1120, 880) = 880 and min(920, 684) = 684. The window ends at 1280 and 984, flush with the taskbar edge rather than beneath it.

Nothing else in the class changes. The SWITCH_TO_AREA branch, the item dispatch on text, the window title Constants.ZONE_DETAILS, DISPOSE_ON_CLOSE and the ZoneDetailsPanel contents all stay the same. The comment saying that every item other than SWITCH_TO_AREA opens the details frame remains true. Registration through IlvPopupMenuManager.registerMenu with a no-argument AreaPopupMenu is untouched, because the constructor and the public members keep their signatures. The new imports are all java.awt classes: Dimension, GraphicsConfiguration, IllegalComponentStateException, Insets, Point, Rectangle and Toolkit.

A test should pin down the arithmetic rather than the live Swing behaviour. Given screen bounds and a window size, it should check the unclamped case, the bottom-right clamp and the oversize case that pins to the top-left. It should also cover a screen with a negative origin, so that the left clamp uses screen.x. Separately, a diagrammer that is not showing should produce a centred window instead of an exception.

@@ -12,6 +12,13 @@
 import ilog.views.swing.IlvPopupMenuManager;
 import ilog.views.swing.IlvSimplePopupMenu;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +41,12 @@
     private static final long serialVersionUID = -5973604217264970932L;
 
 	private static final Logger logger = LoggerManager.logger();
+
+	/**
+	 * Offset, in pixels, between the top-left corner of the diagrammer and the zone details
+	 * window.
+	 */
+	private static final int DETAILS_WINDOW_OFFSET = 20;
 
 	/**
 	 * Creates a new instance.
@@ -94,17 +107,57 @@
 				logger.error(this, e1);
 			}
 		} else {
-			// create new frame
-			diagrammer.getLocationOnScreen();
+			// create new frame next to the diagrammer the menu was opened from; it must be
+			// packed first so that its size is known when it is placed
 			JFrame zoneWin = new JFrame(Constants.ZONE_DETAILS);
 			zoneWin.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			zoneWin.setLocation(0, 0);
 			zoneWin.add(new ZoneDetailsPanel(zone));
 			zoneWin.pack();
+			placeDetailsWindow(zoneWin, diagrammer);
 			zoneWin.setVisible(true);
 		}
 	    
 	    logger.exit(this, "actionPerformed", null);
 	}
 
+	/**
+	 * Places the zone details window over the top-left corner of the diagrammer the menu was
+	 * opened from, keeping it inside the usable area of the screen showing the diagrammer.
+	 */
+	private static void placeDetailsWindow(final JFrame window, final IlvDiagrammer diagrammer) {
+		final Point origin;
+		try {
+			origin = diagrammer.getLocationOnScreen();
+		} catch (final IllegalComponentStateException e) {
+			// The diagrammer is not showing on screen; center the window instead.
+			window.setLocationRelativeTo(null);
+			return;
+		}
+		final Rectangle screen = usableScreenBounds(diagrammer);
+		final Dimension size = window.getSize();
+		int x = origin.x + DETAILS_WINDOW_OFFSET;
+		int y = origin.y + DETAILS_WINDOW_OFFSET;
+		// keep the window on screen; the top-left edge wins when the window is too large
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen showing the diagrammer, without taskbars and docks.
+	 */
+	private static Rectangle usableScreenBounds(final IlvDiagrammer diagrammer) {
+		final GraphicsConfiguration config = diagrammer.getGraphicsConfiguration();
+		if (config == null) {
+			final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+						bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+	}
+
 } // end of AreaPopupMenu class
